Map point rows keep showing data from a different vehicle after scrolling. RecyclerView reuses row views, and the bind step only writes a view when the point has a recognised value. If a point has no VIN or time, an unknown power, online or arrears code, or no lock state, the recycled row keeps the previous vehicle's text and icons. A null point leaves the whole old row on screen, and tapping it still opens the old vehicle. Each row should show only what its own point says. A missing or unrecognised value should leave that part of the row blank.

The adapter gives every row view type 0 and inflates one layout, so any holder can be reused for any position. That is only safe if onBindViewHolder writes every view on every bind. Today it does not. Each field is written only inside an `if` that checks for a non-empty or recognised value, and there is no else branch to undo what an earlier bind left behind.

Here is how that plays out field by field. The VIN and time texts are set only when `FileUtils.isNotEmpty` passes. The power label is set only for "0" or "1". The online label and its top drawable are set only for "0" or "1". The arrears drawable is set only for "0" or "1". The lock label and drawable are set only when `getLockState()` is non-null. In each of these cases a recycled holder keeps whatever the previous point put there. The type icon is the one exception: every path through that block sets its visibility, and the unmatched cases make it INVISIBLE.

A concrete case shows the effect. A holder first binds a point with vin "X1", startup "1" and online "1". It shows "车号：X1", "开机", and "在线" with the online icon. It is then recycled for a point whose vin is empty, startup is empty and online is "2". None of the branches fire, so the row still reads "车号：X1", "开机" and "在线" with the online icon, but now belongs to a different vehicle. After the fix, the same second bind leaves the VIN text as "", the power text as "", and the online text as "" with no compound drawables. A point with online "0" still gets "离线" and the offline icon exactly as before.

The null point is worse. `if (null == holder.point) return;` leaves every view from the last bind on screen. It also leaves the old `VehicleInfoClickListener` attached, because the fresh listener is only installed at the end of a full bind. A tap on that row would open the details of a vehicle that is no longer at that position. The fix blanks every field on this path and calls `holder.itemView.setOnClickListener(null)` before returning. Then the row neither shows nor opens anything stale.

I considered a single reset at the top of onBindViewHolder that blanks everything before the existing branches run. It would be shorter, but it writes each view twice on a normal bind and hides which branch owns which view. The file already uses explicit if / else-if chains per field, and the type icon block already ends in an explicit else. So I follow that shape and give each field its own else paths. The null-point path needs a full clear anyway, because it exits before any field block runs, so that one place lists every view.

For the clear state I use `setText("")` for labels and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` for the top icons. Those are the two calls the file already uses on these views, just with empty arguments. The layout probably carries placeholder text in some of these TextViews. Restoring that exact placeholder would mean knowing layout contents that the adapter does not hold. A blank label is an honest "no data" state, and nothing today reads these texts back.

The arrears view is a special case. The existing code never sets its text, only its drawable, and its comment says so. I keep it that way. Its else paths clear only the drawable, so whatever static label the layout gives it stays put and the comment stays true.

The lock block has a nested condition on the flags. When a `LockState` exists, both branches already set the label and the icon, so no field can go stale there. The gap is the outer case where `getLockState()` returns null. I add an else to the outer `if` that clears both the lock text and its drawable. I leave the `equals` calls on the two flags as they are. Whether a LockState can carry null flags is a separate matter, and the comment there already states the assumption.

Three comments become wrong and need rewording. The startup comment says that any other non-empty value "sets no text"; it now clears the label instead. The online comment says that only "0" and "1" are handled; it should add that anything else clears both label and icon. The VIN/time comment says the prefixes are written "only when non-empty"; it should say that otherwise the view is emptied. To make room for the else branches, the VIN and time ifs, which currently have no braces, get braces.

The change is visible to callers only on screen. Rows whose points carry empty or unknown codes now look blank in those slots instead of echoing an earlier vehicle. A null point's row no longer reacts to taps. The constructor, `setPoints`, `getItemCount` and the package-private `context` field that the click listener uses all stay the same. The fragment that builds the adapter and calls `setPoints` keeps working unchanged.

The recycling behaviour is what a test should pin down. The existing test builds the adapter with a typed and an untyped point. A sharper case creates one holder, binds the fully populated point into it, then binds a point with empty VIN, time, startup, online and arrears and no lock state into the same holder. It then checks that the VIN, time, power, online and lock texts are all empty, and that the online, arrears and lock compound drawables are all null. A second case binds a populated point and then a null list entry into the same holder. It should check the same blank state and confirm that clicking the item view does not start the detail screen.

Edge cases I checked: values like "2" or " 1" for startup, online or arrears fall into the new inner else and clear the field. Null or empty values fall into the new outer else. The recognised "0" and "1" values take exactly the branches they take now, with the same labels and icons. The type icon block is untouched because every path in it already sets visibility. The click listener on a non-null point is still replaced at the end of every full bind.

@@ -57,7 +57,21 @@
         // below.
         holder.point = this.points.get(position);
 
-        if (null == holder.point) return;
+        // A recycled holder still shows the last point bound to it, so a null point clears the row
+        // and its click listener instead of leaving the old vehicle on screen.
+        if (null == holder.point) {
+            holder.vehicleTypeIcon.setVisibility(View.INVISIBLE);
+            holder.vinText.setText("");
+            holder.timeText.setText("");
+            holder.powerText.setText("");
+            holder.onlineText.setText("");
+            holder.onlineText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.arrearsText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.lockText.setText("");
+            holder.lockText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         final LocationMapPointInfo point = holder.point;
 
         // Types are matched by substring. "GTB" is checked first, so a type containing both codes
@@ -76,26 +90,38 @@
             holder.vehicleTypeIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The VIN and time each get a fixed label prefix, and only when non-empty.
-        if (FileUtils.isNotEmpty(point.getVin()))
+        // The VIN and time each get a fixed label prefix when non-empty. Otherwise the view is
+        // emptied so a recycled row does not keep the previous vehicle's value.
+        if (FileUtils.isNotEmpty(point.getVin())) {
             holder.vinText.setText("车号：" + point.getVin());
-
-        if (FileUtils.isNotEmpty(point.getLastDataRevTime()))
+        } else {
+            holder.vinText.setText("");
+        }
+
+        if (FileUtils.isNotEmpty(point.getLastDataRevTime())) {
             holder.timeText.setText("时间：" + point.getLastDataRevTime());
-
-        // Only "0" and "1" select one of two fixed labels. Any other non-empty value sets no text.
+        } else {
+            holder.timeText.setText("");
+        }
+
+        // Only "0" and "1" select one of two fixed labels. Any other value, empty or not, clears
+        // the label so a recycled row does not keep the previous point's power state.
         if (FileUtils.isNotEmpty(point.getStartup())) {
             if (point.getStartup().equals("0")) {
                 holder.powerText.setText("关机");
             } else if (point.getStartup().equals("1")) {
                 holder.powerText.setText("开机");
-            }
+            } else {
+                holder.powerText.setText("");
+            }
+        } else {
+            holder.powerText.setText("");
         }
 
         if (FileUtils.isNotEmpty(point.getOnline())) {
             Drawable icon;
             // The online value picks both a label and an icon drawn above the text. As with
-            // startup, only "0" and "1" are handled.
+            // startup, only "0" and "1" are handled, and anything else clears label and icon.
             if (point.getOnline().equals("0")) {
                 icon = context.getResources().getDrawable(R.mipmap.ic_offline);
                 holder.onlineText.setText("离线");
@@ -104,7 +130,13 @@
                 icon = context.getResources().getDrawable(R.mipmap.ic_online);
                 holder.onlineText.setText("在线");
                 holder.onlineText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            }
+            } else {
+                holder.onlineText.setText("");
+                holder.onlineText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        } else {
+            holder.onlineText.setText("");
+            holder.onlineText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         if (FileUtils.isNotEmpty(point.getArrears())) {
@@ -116,7 +148,11 @@
             } else if (point.getArrears().equals("1")) {
                 icon = context.getResources().getDrawable(R.mipmap.ic_arrears);
                 holder.arrearsText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            }
+            } else {
+                holder.arrearsText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        } else {
+            holder.arrearsText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         if (null != point.getLockState()) {
@@ -134,6 +170,10 @@
             }
 
             holder.lockText.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        } else {
+            // Without lock state the row shows neither label nor icon.
+            holder.lockText.setText("");
+            holder.lockText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         // A fresh listener is built on each bind so a recycled row opens the point it currently
